Row binding in the device list adapter is noisier than it needs to be. The two row views are declared nullable although they are looked up once and then asserted non-null on every use, the app name label is built in full twice with only the suffix differing, and the click handler and row count lean on assertions as well. Please simplify this so that each fact is stated once. Labels, row counts and click behaviour must stay as they are. It is fine for the row views to become non-null, so that a layout lacking one fails when the row is created.

The root of most of the noise is the row holder. It declares deviceName and blue_device_item as nullable, assigns both in an init block, and never changes them because they are vals. Every use in binding then has to write a double bang to get past a type that says the view may be absent. The assertion shows that binding already treats both views as mandatory, so the nullable type carries no information that anything acts on. Declaring them as TextView and FrameLayout at the point of lookup puts the requirement in one place and lets the init block go.

That does shift one failure. Today, if the row layout lacked the title view, the holder would be built happily and the first bind with a list would throw at the assertion. If it lacked the frame, the fault would show only when a listener had been set, since the frame is touched only inside that branch. With non-null properties either absence surfaces as the holder is constructed. I consider that better, because the error then points at the lookup instead of at a later use, and with a layout that has both ids nothing differs. Other code reading these properties with a safe call or an assertion still compiles, at worst with a warning about a needless operator.

The second source of repetition is the label. Both branches of the name check fetch the app name, append a suffix and assign the result to the title, and only the suffix differs. I want one small private function that takes the holder and the suffix and does the rest, so the branches say just which suffix applies. Choosing the suffix into a local and assigning afterwards would also work, but it would need a declaration ahead of the check; a function leaves the comparison itself exactly as it stands. The SetTextI18n suppression belongs with the concatenation, so it moves there, while MissingPermission stays on binding, where the device name is read.

Taking two inputs through it: a device whose name matches the compared string gets the app name followed by " P2" now, and gets the same from the shared function. A device named "Speaker", or one whose name is null, falls to the else branch and gets the app name followed by " P1 ", trailing space included, before and after. The trailing space looks accidental, but the comment above the check states it deliberately, so I keep it to the character.

The click handler needs more care than it seems to. The present lambda reads mOnItemClickListener when the row is clicked, not when it is bound. The tempting simplification, capturing the listener with a let around the whole block, would freeze whichever listener was set at bind time, and a replacement set later would no longer reach rows already on screen. So I keep the outer null check, which decides whether a handler is attached at all, and swap the inner assertion for a safe call on the property. The position is still taken from layoutPosition at click time and the callback still receives itemView. I also add a sentence to the comment about the late read, since it is easy to lose.

The row count reads the list twice and asserts the second read. A safe call with an elvis fallback gives the same answers from one read: a null list gives 0, an empty list gives 0, and three results give 3.

One assertion remains, on deviceList in the name check. It sits directly under its own null guard and is used once, so a local copy would add a line without removing any repetition. The guard stays too, so binding with a null list still skips the label.

A test should pin the label for a matching name, another name and a null name, comparing whole strings so the trailing space counts. It should also check the count for a null list, and bind a row, replace the listener, click, and expect the second listener to be called. SwitchEquipmentActivity passes its list and listener through the setters and reads the list back by position, and none of those signatures change.

@@ -49,41 +49,50 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("MissingPermission", "SetTextI18n")
+    @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: DeviceAdapter.ViewHolder, position: Int) {
         if (mOnItemClickListener != null) {
             // The index comes from layoutPosition read at click time, not the bound position, so
             // it follows where the row sits when clicked. The callback receives the whole
             // itemView, not the clicked frame.
-            holder.blue_device_item!!.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition) }
+            // The listener is read at click time too, so one set later also serves rows that are
+            // already bound.
+            holder.blue_device_item.setOnClickListener {
+                mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+            }
         }
 
         if (deviceList != null) {
             // Only the exact name "Pelrorix P2" gets the P2 label; any other name gets the P1
             // label, which has a trailing space.
             if (deviceList!![position].result.name == "Pelrorix P2") {
-                holder.deviceName!!.text = context.getString(R.string.app_name) + " P2"
+                showLabel(holder, " P2")
             } else {
-                holder.deviceName!!.text = context.getString(R.string.app_name) + " P1 "
-            } }
+                showLabel(holder, " P1 ")
+            }
+        }
+    }
 
+    /**
+     * Titles the row with the app name followed directly by the suffix, which brings its own
+     * spacing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabel(holder: ViewHolder, suffix: String) {
+        holder.deviceName.text = context.getString(R.string.app_name) + suffix
     }
 
     override fun getItemCount(): Int {
         // Returns 0 for a null list and otherwise the list's size, e.g. 3 scanned results give 3
         // rows.
-        return if (deviceList == null) 0 else deviceList!!.size
-
+        return deviceList?.size ?: 0
     }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val deviceName: TextView?
-        val blue_device_item: FrameLayout?
-
-        init {
-            deviceName = view.findViewById(R.id.device_item_title)
-            blue_device_item = view.findViewById(R.id.blue_device_item)
-        }
+        // Both views must exist in the row layout; they are looked up once, when the row is
+        // created.
+        val deviceName: TextView = view.findViewById(R.id.device_item_title)
+        val blue_device_item: FrameLayout = view.findViewById(R.id.blue_device_item)
     }
 }
